The helper knows where the app saves media, videos in the save folder and audio in its "Audio" subfolder, but it cannot give any of it back. There is no way to list what has been saved, to tell a video from an audio file by its name, to find the audio folder without building the path by hand, or to report how much space the saved media takes. The wanted outcome is a listing of saved videos and audio, newest first, with extensions matched regardless of case. It should also give a total size that can be shown to the user.

Today the companion can answer where files go. `resolveSaveDir` picks the save directory from the cache, the stored preference, external "Save FB" or the private fallback. `generateFileName` stamps a "Video FB_" or "Audio FB_" name. `renameMediaFile` writes either ".mp4" or ".mp3". Nothing answers the opposite question of what is already there. The audio folder exists only as a convention: a service and the view model build `resolveSaveDir(...) + "/Audio"` themselves. Probably every screen that shows saved files repeats its own directory walk and its own extension check.

The feature I want sits fully inside the companion and changes nothing that exists. I need a way to read a media type from a path, a way to resolve the audio folder, a listing of saved files sorted newest first, and a total size with a readable form of it.

Extension handling comes first, because the rest depends on it. I take the extension from `new File(path).getName()` and not from the whole path. A path like "/data/my.folder/clip" has a dot only in a directory name, and that dot must not count. The part after the last dot is lowercased with `Locale.US`, which is the same locale `generateFileName` already uses to keep things predictable. A dot at index 0 means a hidden file such as ".mp4", and it gives no extension. So does a name that ends in a dot, like "clip.". For "/x/Video FB_20240101_120000.MP4" the result is "mp4". For "/x/.mp4" and "/x/clip." the result is the empty string.

`isVideoFile` and `isAudioFile` compare that result against small arrays held as private constants, "mp4" and "mp3". Those are the two extensions `renameMediaFile` can produce, so the listing recognises exactly what the app itself names. I use arrays rather than one hard-coded comparison so another container can be added later in one place. I do not guess at other formats now.

I leave `scanMediaFile` alone on purpose. Its comment says the match is case-sensitive and that mp3 audio is never scanned. The view model relies on that call as it stands, and making the scan case-insensitive or widening it to audio would change what reaches the media store. That is a different decision from listing. The new checks ignore case and the scan does not, so a "clip.MP4" shows up in the listing but is still not scanned. That is acceptable and stays documented by the existing comment.

For the audio folder I add a resolver. It calls `resolveSaveDir`, returns null when that is null, and otherwise builds `new File(saveDir, "Audio")` and creates it if it is missing. If `mkdirs` fails it logs through `FileUtils.getTAG()` the way `ensureRootDir` does and returns null. The path it returns equals what callers build by string concatenation today, because the separator on Android is "/". Existing callers keep working untouched and can move over whenever convenient. The folder name becomes one private constant instead of a string literal repeated across the program.

The listing deliberately does not go through that resolver. A listing should not create folders as a side effect, so it opens the "Audio" child as a plain `File`. If the folder is absent, `listFiles()` returns null and the audio part is simply empty. It does still call `resolveSaveDir`, and that can create the external "Save FB" folder on a first run. That is existing behaviour of the resolver and not something the listing adds. When the save directory cannot be resolved at all, the listing returns an empty list rather than null, so screens can bind it directly.

The walk is one level deep in each folder. Videos come from the save directory itself and audio from its "Audio" child. Only regular files whose extension matches the expected type for that folder are taken. An mp3 lying in the top folder is therefore not listed as audio, and an mp4 inside "Audio" is not listed as video. That matches where the app writes each kind, and it keeps one file from being reported twice. Subfolders are skipped with `isFile()`.

Sorting uses a comparator stored once in the companion. It orders by `lastModified` descending, then by name ascending when times are equal. The tie-break matters here. `generateFileName` has one-second resolution, and files copied or restored together often share a timestamp, so without the name fallback two calls could return the same files in a different order. I compare with `Long.compare` to avoid the overflow that subtraction of two longs could cause.

Where the folders are missing or unreadable, `listFiles()` returns null, and the helper treats that as "nothing here". A null context is passed on to `resolveSaveDir`, which already copes with it through the cached root path. So I do not add a not-null check for context on the listing methods. The size formatter is different: it genuinely needs a context for `Formatter.formatShortFileSize`, so it checks its parameter with `Intrinsics` like the other public methods do.

The total size adds `File.length()` over the given list. A file that vanished between listing and summing reports 0 from `length()`, so the sum stays a plain long and never throws. Formatting goes through the platform `Formatter`, which gives localized units. A hand-rolled KB/MB table would disagree with the system settings screen.

The public surface added is: the extension reader, the two type checks, the audio folder resolver, `listSavedMedia` with flags for videos and audio, two thin wrappers for each kind alone, the size sum and the size formatter. I also update the class comment so it says the companion now reads the save folder back as well. None of the existing signatures, return values or static fields change. The test base keeps resetting `savePath` and `rootPath` to null, and the new code reads those only through the existing getters.

A test should pin the following. The extension is taken from the name only and lowercased: "A.B/clip.MP4" gives "mp4", while ".mp4" and "clip." give "". `isAudioFile` is false for "x.mp4" and true for "x.Mp3". With `savePath` set to a temporary folder holding "b.mp4" (older), "a.mp4" (newer), "notes.txt", a subfolder, and "Audio/c.mp3", the full listing returns a.mp4, b.mp4 and c.mp3 ordered by time. Two files with identical timestamps come back in name order. The listing creates no "Audio" folder when none exists, while the resolver does create it and returns savePath plus "/Audio". `totalSize` equals the sum of the lengths.

As an example with the present lines: a screen that wants the saved audio must concatenate "/Audio", list the folder, filter by `endsWith(".mp3")` and sort on its own. A file renamed to "Song.MP3" by another app would be missed by such a case-sensitive check. With the new lines, `listSavedAudio(context)` on that folder returns the file, because the extension reads as "mp3". An empty or missing audio folder gives an empty list and does not create the folder.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.elvolio.savevideofb.view.activity.VideoPlayerActivity;
@@ -18,13 +19,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Path helpers. rootPath and savePath are cached in static fields for the life of the process once
- * they are set.
+ * they are set. The companion also reads the save directory back: videos live in it directly and
+ * audio in its "Audio" subfolder.
  */
 public final class FileUtils {
 
@@ -34,6 +40,18 @@
     private static final String TAG = "FileUtils";
 
     public static final class Companion {
+
+        private static final String AUDIO_DIR_NAME = "Audio";
+        private static final String[] VIDEO_EXTENSIONS = {"mp4"};
+        private static final String[] AUDIO_EXTENSIONS = {"mp3"};
+        // Newest first; equal times fall back to the name so the order is stable between calls.
+        private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        };
 
         private Companion() {
         }
@@ -85,6 +103,41 @@
         }
 
         /**
+         * Lower-cased text after the last dot of the file name, e.g. "/x/clip.MP4" gives "mp4".
+         * Dots in directory names are ignored. A name starting or ending with its only dot, such
+         * as ".mp4" or "clip.", gives "".
+         */
+        public final String getExtension(String str) {
+            Intrinsics.checkNotNullParameter(str, "path");
+            String name = new File(str).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        public final boolean isVideoFile(String str) {
+            Intrinsics.checkNotNullParameter(str, "path");
+            return hasExtension(str, VIDEO_EXTENSIONS);
+        }
+
+        public final boolean isAudioFile(String str) {
+            Intrinsics.checkNotNullParameter(str, "path");
+            return hasExtension(str, AUDIO_EXTENSIONS);
+        }
+
+        private final boolean hasExtension(String str, String[] extensions) {
+            String extension = getExtension(str);
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Does nothing for a missing file. A failed delete is neither reported nor thrown.
          */
         public final void deleteFile(String str) {
@@ -122,6 +175,23 @@
             } catch (Exception ignored) {
             }
             return str2;
+        }
+
+        /**
+         * Sum of the lengths of the given files. A file that no longer exists counts as 0.
+         */
+        public final long totalSize(List<File> files) {
+            Intrinsics.checkNotNullParameter(files, "files");
+            long total = 0L;
+            for (File file : files) {
+                total += file.length();
+            }
+            return total;
+        }
+
+        public final String formatSize(Context context, long bytes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return Formatter.formatShortFileSize(context, bytes);
         }
 
         public final void openVideoPlayer(Context context, String str) {
@@ -165,6 +235,23 @@
         }
 
         /**
+         * The "Audio" folder inside the save directory, created if missing. Returns null when the
+         * save directory cannot be resolved or the folder cannot be created.
+         */
+        public final String resolveAudioDir(Context context) {
+            String saveDir = resolveSaveDir(context);
+            if (saveDir == null) {
+                return null;
+            }
+            File dir = new File(saveDir, AUDIO_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(FileUtils.getTAG(), "Create audio dir failed!");
+                return null;
+            }
+            return dir.getAbsolutePath();
+        }
+
+        /**
          * true gives "Video FB_" and false "Audio FB_", followed by the current time as
          * yyyyMMdd_HHmmss, with no extension. Locale.US keeps the digits ASCII.
          */
@@ -206,6 +293,52 @@
             }
         }
 
+        /**
+         * Saved media, newest first. Videos are read from the save directory itself and audio from
+         * its "Audio" subfolder, one level deep, recognised by extension regardless of case. The
+         * audio folder is not created. Returns an empty list when no save directory resolves.
+         */
+        public final List<File> listSavedMedia(Context context, boolean includeVideo, boolean includeAudio) {
+            List<File> result = new ArrayList<>();
+            String saveDir = resolveSaveDir(context);
+            if (saveDir == null) {
+                return result;
+            }
+            File root = new File(saveDir);
+            if (includeVideo) {
+                collectMedia(root, true, result);
+            }
+            if (includeAudio) {
+                collectMedia(new File(root, AUDIO_DIR_NAME), false, result);
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        public final List<File> listSavedVideos(Context context) {
+            return listSavedMedia(context, true, false);
+        }
+
+        public final List<File> listSavedAudio(Context context) {
+            return listSavedMedia(context, false, true);
+        }
+
+        private final void collectMedia(File dir, boolean video, List<File> out) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String path = file.getPath();
+                if (video ? isVideoFile(path) : isAudioFile(path)) {
+                    out.add(file);
+                }
+            }
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
